The bubble is placed beside its anchor view, but a translation animation wipes that placement out. With a vertical show animation the content ends at the top of the screen, and with a horizontal one the centring on the anchor is lost. A dismiss animation makes the content jump too. The content should stay beside its anchor while any show or dismiss translation plays on top of that position.

Right now placeContent positions the content with setY and, when matchParent is false, setX. On a View those calls do not move the layout position. They write translationY and translationX, which are the values left after the view's layout top and left are subtracted. The show animator built in setAnimationTranslationShow and the dismiss animator built in dismiss drive exactly those same properties through propertyOf. So placement and animation fight over one value, and whichever writes last wins.

In show(), the animator is started straight after placeContent is posted. Its frames keep setting translationY until it ends, so its final value decides where the content rests. Take an anchor at screen y 400 that is 50 px tall, a root at y 24, GRAVITY_BOTTOM, and a show animation of translationY from 800 to 0. Today setY(426) stores translationY 426. The animator then drives translationY to 0, and the content ends at y 0, the top of the root, far from the anchor. With DIRECTION_X and matchParent false, the computed x from setX is lost the same way. A dismiss translation with values 0 then 800 first snaps the content back to 0 before sliding it away.

I want placement and animation on separate channels. placeContent should give the position to the layout through the FrameLayout.LayoutParams that show() already installs, using topMargin for the vertical place and leftMargin for the horizontal one when not matching the parent. That leaves the translation properties at their resting 0 and free for the animators. The same clamps still apply: the top margin never goes below 0, and the left margin is at least marginLeft and at most the root width minus marginRight minus the content width. The rightMargin that show() sets stays, and the clamp keeps the wrap-content width from shrinking whenever the content fits. I could instead offset the animator values by the placed position, but the caller passes them through as translation values. Rewriting them would change what the dismiss comment promises and would need a different fix for each axis.

The show animator should also start inside the posted runnable, after placeContent. Otherwise its first frames run while the content still sits at margin 0, before the posted placement lands. If there is no attached view, placeContent returns early and the animation simply starts in that runnable. In the example, the content now gets topMargin 426 and slides from 800 px below that to rest at y 426. The dismiss values then count from there too, so 0 then 800 slides it down from where it sits.

A test should check that after show() with an anchor and a translationY show animation, the content's top settles beside the anchor and translationY ends at 0. It should also check that GRAVITY_TOP near the top of the screen still yields topMargin 0, and that a narrow anchor near the right edge still clamps the left margin. Calling show() again resets the margins, because show() builds fresh layout params before placement runs.

@@ -163,17 +163,18 @@
         contentView.setLayoutParams(lp);
         dialog.show();
         // Placement is posted to run after layout, because before that the content view reports
-        // zero width and height.
+        // zero width and height. The show animation starts only once the content is placed, so it
+        // plays from the final position instead of the top left corner.
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 placeContent();
+                if (showAnim != null) {
+                    showAnim.setTarget(contentView);
+                    showAnim.start();
+                }
             }
         });
-        if (showAnim != null) {
-            showAnim.setTarget(contentView);
-            showAnim.start();
-        }
         return this;
     }
 
@@ -193,16 +194,20 @@
         float y = gravity == GRAVITY_TOP
                 ? loc[1] - root[1] - contentView.getHeight()
                 : loc[1] - root[1] + attachedView.getHeight();
+        // The position goes into the layout margins rather than setY/setX, because those write
+        // translationY/translationX, which the show and dismiss animations drive as well.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // Clamped at 0 so that content above an anchor near the top does not start off screen.
-        contentView.setY(Math.max(0, y));
+        lp.topMargin = Math.max(0, Math.round(y));
         if (!matchParent) {
             // Centres the content on the anchor, then clamps it between the margins. For example,
             // an anchor at x 100 with width 80 and content width 200 gives x = 40, raised to
             // marginLeft if that is larger.
             float x = loc[0] - root[0] + attachedView.getWidth() / 2f - contentView.getWidth() / 2f;
             x = Math.min(x, rootLayout.getWidth() - marginRight - contentView.getWidth());
-            contentView.setX(Math.max(marginLeft, x));
-        }
+            lp.leftMargin = Math.max(marginLeft, Math.round(x));
+        }
+        contentView.setLayoutParams(lp);
     }
 
     public void dismiss() {
